Every refresh of the ad inventory throws away what it already holds. The fetched ads replace the whole list, and every ad becomes AVAILABLE again, even one whose state had changed. The request already tells the tracker which ads are held, yet a caller cannot top up the inventory without losing them.

Let a caller ask for a refresh that keeps the held ads and their states, updates those that come back, and adds the rest at the end as AVAILABLE, once per adId. The saved video ads should cover the combined list, and the response's ttl applies to all of it. A plain refresh must behave as it does today.

On a successful fetch, AdInventory.run clears adStates, writes ItemState.AVAILABLE for each entry of newItems, then clears ads and fills it from newItems alone. The previous content of both collections plays no part in the result. That is a sensible full refresh, but it is the only kind on offer. A caller that wants a few more ads has to give up the ones it has, along with whatever state each of them has reached.

This sits oddly with the request itself. The adIds string is built from the current ads, and its comment says it is sent so that the tracker knows what is already held. A tracker that uses this information could reasonably answer with other ads only, and in that case the held ones disappear although nothing replaced them. If it does return a held ad, that ad is set back to AVAILABLE. How the tracker really chooses its answer still has to be checked, but the loss on this side follows from the two clear calls whatever it sends.

I want the choice to belong to the caller, so I add a Boolean parameter append to run, with false as its default. Existing calls of the form run() keep compiling and take the replacing path. Always merging would be simpler to write, but it would change the result for every present caller, and a held ad would then never leave the inventory through a refresh. A separate function for topping up would have to repeat the fetch and the handling of its result, while the two modes differ only in which items and which states go back into the collections.

Take an inventory that holds a1 in some state other than AVAILABLE and a2 as AVAILABLE, and suppose that newItems contains a2 and a3. Today ads ends up as a2, a3, both are AVAILABLE, and a1 is gone. With append set, ads becomes a1, a2, a3. Here a1 keeps its state, a2 stays AVAILABLE but carries the freshly fetched item, and a3 starts as AVAILABLE. Without append, the same input still gives a2, a3, both AVAILABLE.

The empty response shows the difference most sharply. If newItems is empty, the present code leaves both ads and adStates empty, and a plain run continues to do so. An append run merges nothing into the held list, so the ads and their states come out as they went in.

For the merge I rely on associateBy over the held ads followed by the fetched ones. Its map keeps the position of the first item with a given adId and the value of the last, which is the rule I want: order is stable for ads already held, and their content is refreshed. One consequence is that an append run holds each adId once, even if the response repeats it. The plain path does not go through the merge, so a repeated adId is still stored twice there, as it is now. The merge also returns a new list, which matters because ads is cleared before it is filled again.

Timing needs some care. The fetch suspends, and an ad's state may well change during that time. I therefore copy adStates and read ads only after the response has arrived, just before they are rebuilt. A snapshot taken at the top of run would bring back stale states. This does not make the rebuild atomic against other threads, but it is no less safe in that respect than the existing clear and refill.

Two other effects have to follow the mode. The videos list is currently collected from newItems. If that stayed, an append run would write only the new video ads to preferences and the held ones would be missing there, so the loop has to walk the combined list. The expiry is a single value, lastFetchTime, for the whole inventory. When an append run receives a positive ttl, that moment therefore moves for the held ads too. Tracking an expiry per ad would be a much larger change, so I accept this and state it in the comment.

Tests should pin down the a1, a2, a3 case in both modes, checking order, states and the fact that a2 is the fetched instance. They should also cover an append run with an empty response, one with a repeated adId, and one where a state changes while the fetch is suspended. A last case should check that the videos written to preferences include a held ad with itemType 1 after an append run. A failed fetch should leave the ads untouched in either mode, because all of the new logic belongs to the success path.

@@ -1,8 +1,8 @@
 /*
  * Refreshes an AdInventory's ads from its AdsTracker on the IO dispatcher. On success, the
- * response items replace ads and adStates, and an expiry time is derived from ttl. A filtered list
- * is saved as JSON under SAVED_ADS, and AdMediaCache.prefetch is started. On failure, the
- * inventory stays as it was.
+ * response items replace ads and adStates, or are merged into them when append is set, and an
+ * expiry time is derived from ttl. A filtered list is saved as JSON under SAVED_ADS, and
+ * AdMediaCache.prefetch is started. On failure, the inventory stays as it was.
  */
 package obfuscated
 
@@ -16,13 +16,20 @@
 
 /**
  * Fetches ads, keeps the supported ones in memory and saves the video ads to preferences.
+ *
+ * By default the fetched ads replace everything the inventory holds, and each one starts as
+ * AVAILABLE. With [append] set, the held ads stay in place with their current states. A fetched ad
+ * whose adId is already held replaces that item, and the other fetched ads follow at the end as
+ * AVAILABLE.
+ *
+ * @param append whether to add the fetched ads to the held ones instead of replacing them
  */
-suspend fun AdInventory.run() {
+suspend fun AdInventory.run(append: Boolean = false) {
     val thisRepo: AdsTracker = adRepository
     // An empty list's toString, so the request carries "[]" as its refresh keys.
     val refreshKeys = emptyList<String>().toString()
     // The current ad ids in list form, for example "[a1, a2]", sent so the tracker knows what is
-    // already held.
+    // already held. With append set, these ads remain held after the fetch.
     val adIds = ads.map { it.adId }.toString()
 
     val result = withContext(Dispatchers.IO) {
@@ -35,7 +42,8 @@
         val ttl = adResponse.ttl?.toInt() ?: 0
         if (ttl > 0) {
             // The stored value is a future moment, not the fetch time: a ttl of 300 gives now plus
-            // 300000 ms. A missing or zero ttl leaves the old value.
+            // 300000 ms. A missing or zero ttl leaves the old value. There is one moment for the
+            // whole inventory, so the ttl of an append run applies to the held ads as well.
             lastFetchTime = System.currentTimeMillis() + ttl * 1000
         }
 
@@ -47,18 +55,22 @@
             }
         }
 
-        // Rebuilt from scratch, so states of ads no longer returned are discarded and every kept
-        // ad starts as AVAILABLE.
+        // Both are read after the fetch, so a state that changed while it was running is kept.
+        val heldStates = if (append) adStates.toMap() else emptyMap()
+        val allItems = if (append) mergeByAdId(ads, newItems) else newItems
+
+        // Rebuilt from scratch, so states of ads no longer held are discarded. A held ad keeps its
+        // state when append is set; every other ad starts as AVAILABLE.
         adStates.clear()
-        for (item in newItems) {
-            adStates[item.adId] = ItemState.AVAILABLE
+        for (item in allItems) {
+            adStates[item.adId] = heldStates[item.adId] ?: ItemState.AVAILABLE
         }
 
         ads.clear()
-        ads.addAll(newItems)
+        ads.addAll(allItems)
 
         val videos = ArrayList<AdItem>()
-        for (item in newItems) {
+        for (item in allItems) {
             // Only items with itemType 1 are written to preferences.
             if (item.itemType == 1) {
                 videos.add(item)
@@ -79,3 +91,13 @@
         // a failed fetch leaves the current ads as they are
     }
 }
+
+/**
+ * Combines the held ads with the fetched ones, one item per adId. Held ads come first in their
+ * current order, and a fetched item takes the position of the held item with the same adId.
+ */
+private fun mergeByAdId(held: Collection<AdItem>, fetched: List<AdItem>): List<AdItem> {
+    // associateBy keeps the position of the first item with an adId, but the value of the last.
+    val byAdId = (held + fetched).associateBy { it.adId }
+    return byAdId.values.toList()
+}
